The three clock checks can print the wrong verdict when the clock changes while a check is running: a clock that steps back can be reported as moving forward or standing still. Each printed message should describe one consistent observation, so the output can be trusted.

Each of checkClockSkew, verifyClockRate and verifyClockOrder stores a starting time in t1 and then asks System.currentTimeMillis() afresh in each of its two tests. The "less than" test and the "equal" test can therefore look at different moments. The final else is only a sound "moving forward" answer if both tests judged the same value, and nothing guarantees that here.

Take readings of 400, 400 and 399. The first test asks whether 400 < 400 and fails, the second asks whether 399 == 400 and fails, and the forward message prints although the last reading is behind t1. Readings of 400, 401 and 400 are also wrong: the clock has moved, yet "Time stood still!" prints. If each check takes a single later reading, t2, and both tests use it, the first case sees 400 and 400 and reports standing still, and the second sees 400 and 401 and reports moving forward. A step back that happens after t2 is taken is outside the observation, so it no longer distorts the verdict.

I considered just swapping the order of the tests, but that only moves the gap between the reads. System.nanoTime() would not suit either, since it is not the wall clock and these checks exist to notice that clock going backwards. Keeping the comparisons and messages and pinning the second reading is the smallest cure. I leave the three methods separate, because merging them is a different concern.

One visible effect is that readings of 400, 400 and 401 print the forward message today, while the pair 400 and 400 will print "Time stood still!". On a quick run that message may therefore show up a little more often, which is accurate for the pair compared. The comments in the first two methods describe three reads, so they need to describe the pair instead. The clock call is static, so a plain test can probably only pin down that exactly one of the three messages prints per call.

@@ -55,12 +55,13 @@
     }
 
     void checkClockSkew() {
-        // The clock is read once for t1 and again in each test. With readings 400, 399 and 399,
-        // 399 < 400 holds, so Time travelling prints.
+        // The clock is read once for t1 and once for t2, and both tests use that pair. With
+        // readings 400 and 399, 399 < 400 holds, so Time travelling prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +69,13 @@
     }
 
     void verifyClockRate() {
-        // Same three-read comparison. With readings 400, 400 and 401, both tests fail and the
-        // forward message prints.
+        // Same two-read comparison. With readings 400 and 401, both tests fail and the forward
+        // message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
